A cached-ad lookup request gives no way to see what it actually asks the cache pools for. When a pool hands back the wrong loader, or none at all, there is no readable summary of the request's position key, source, strategy, loader and flags to put in a log. A request built with a null or empty position key also goes through silently. I would like each lookup request to be traceable at debug level without dumping the attached loader itself. A missing or blank position key should produce a warning, while the objects built stay exactly the same.

CachedAd is a small value object built through a nested Builder. The cache pools use it as a query: forPosition takes the key, the with* methods fill in source id, strategy id, loader and three flags, and build() copies everything into a new CachedAd. The pools then read it through package-private getters. From what I know of the program, pickBestLoader reads isValid() as an "allow expired" switch and isAutoRefresh() as a priority filter, and getCachedLoader reads isNeedsCheck() and getLoader(). So this object decides which cached loader a caller receives, yet it cannot describe itself in any way. The file has no logging at all, so when a lookup misbehaves nothing records the criteria it was made with.

The first gap is a readable summary. I do not want to override toString for this. Anything that already prints or concatenates a CachedAd would silently change, and the natural toString would append the loader, which could call into an ad object's own toString and drag in heavy state. I will add a package-private describe() instead. The pools sit in the same package and can call it in their own log lines. It prints positionId, sourceId, strategyId and the three flags by name. For the loader it prints only the simple class name plus the identity hash in hex, or "none" when no loader was set. That is enough to tell whether two lookups referred to the same loader instance without touching the loader's own state.

The second gap is the position key. forPosition accepts anything, and several callers build the key by concatenating a prefix with an id. A null or empty key is the kind of mistake that makes a lookup quietly find nothing. I will log a warning in forPosition when the argument is null, empty, or only whitespace, and say which case it is. I must not change behaviour. The builder is still created and returned as before, no exception is thrown and the key is not trimmed. Every existing call keeps getting the same object.

The third piece is a debug trace in build(). After the fields are copied and just before `return cachedAd;`, I log "built cache lookup " followed by describe() at FINE. The call is guarded by isLoggable, so the StringBuilder work does not happen on every ad request when debug logging is off. The pools may build these requests often, so that guard matters.

For the logging facility I use java.util.logging. The file imports nothing besides AdLoader, and the rules rule out pulling in a library the file does not already use. The standard library logger needs only two imports, Level and Logger. The logger is a private static final field named after the class, declared at the top of CachedAd. The static nested Builder can reach it directly because nested classes may access the enclosing class's private static members.

Here is an example of a normal request. Take forPosition("abc") with withStrategyId("s1") and build(). Today the result is a CachedAd whose fields are set and which nobody can inspect from outside the package's getters. With the new lines, the object is identical. If FINE is enabled, the log shows "built cache lookup CachedAd{positionId=abc, sourceId=null, strategyId=s1, loader=none, needsCheck=false, valid=false, autoRefresh=false}". With withLoader given some loader, the loader part becomes its simple class name, an @ sign and the hex identity hash.

Here is an example of a bad key. Take forPosition(""). Today it returns a builder with an empty positionId and says nothing. With the new lines it returns exactly the same builder and logs a WARNING saying the cache lookup position key is empty. For forPosition(null) the message says null, and for forPosition("  ") it says blank. The null check comes first, so trim() is never called on null.

The edge cases stay inside the new code. describe() must handle null strings, and StringBuilder.append already prints "null" for them, so no extra guard is needed. The loader branch checks for null before calling getClass(). The warning in forPosition is unconditional because a bad key is rare and worth seeing. The trace in build() is conditional because it fires on the normal path.

Nothing else in the file has to change. The getters, the private constructor and every with* method keep their signatures and return values. The callers that use Builder.forPosition(...) chains still compile and get the same CachedAd. describe() is package-private, so it adds no public surface.

A test should check three things. describe() produces the expected text for a request with and without a loader, including the "none" case. forPosition with null, empty and whitespace-only keys still returns a usable builder whose build() keeps the key unchanged, while a handler attached to the class logger receives exactly one WARNING. build() emits one FINE record only when that level is enabled on the logger.

@@ -2,7 +2,13 @@
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CachedAd {
+
+    /** Diagnostics for cache lookup requests; silent unless a handler is configured. */
+    private static final Logger LOG = Logger.getLogger(CachedAd.class.getName());
 
     private String positionId;
     private String sourceId;
@@ -40,6 +46,30 @@
         return strategyId;
     }
 
+    /**
+     * Compact, log-friendly summary of the lookup criteria. The loader is shown only by
+     * class name and identity hash so its own state is never touched.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder("CachedAd{");
+        sb.append("positionId=").append(positionId);
+        sb.append(", sourceId=").append(sourceId);
+        sb.append(", strategyId=").append(strategyId);
+        sb.append(", loader=");
+        if (loader == null) {
+            sb.append("none");
+        } else {
+            sb.append(loader.getClass().getSimpleName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(loader)));
+        }
+        sb.append(", needsCheck=").append(needsCheck);
+        sb.append(", valid=").append(valid);
+        sb.append(", autoRefresh=").append(autoRefresh);
+        sb.append('}');
+        return sb.toString();
+    }
+
     private CachedAd() {
     }
 
@@ -57,6 +87,13 @@
         }
 
         public static Builder forPosition(String position) {
+            if (position == null) {
+                LOG.log(Level.WARNING, "cache lookup position key is null");
+            } else if (position.isEmpty()) {
+                LOG.log(Level.WARNING, "cache lookup position key is empty");
+            } else if (position.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "cache lookup position key is blank");
+            }
             return new Builder(position);
         }
 
@@ -79,6 +116,9 @@
             cachedAd.needsCheck = this.needsCheck;
             cachedAd.valid = this.valid;
             cachedAd.autoRefresh = this.autoRefresh;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "built cache lookup " + cachedAd.describe());
+            }
             return cachedAd;
         }
 
